The camera screen only ever shows the last picture taken. Someone taking several shots in a row cannot look back at an earlier one without leaving for the gallery, and when the screen is re-created, the picture it was showing is gone.

The screen should remember the pictures taken while it is open. Tapping the shown picture should go to the one taken before it, and from the oldest back to the newest. After re-creation the same picture should be on screen. Pictures that can no longer be opened should be skipped and forgotten, including one just taken.

The screen has one field for a picture, pictureUri, and it has to serve two purposes. It identifies the gallery entry the camera app is asked to fill, and after a successful result it is what onActivityResult passes to setImageURI. Nothing records which pictures came before it. Once a second capture succeeds, the image view holds the second picture and the class has no memory of the first, although its entry is presumably still in the gallery.

Re-creation has a related gap. onSaveInstanceState writes pictureUri and onCreate reads it back, but onCreate then only looks up the image view and never gives it anything to display. An ImageView does not keep its drawable through saved instance state, so the new instance starts empty. The saved Uri helps only when a camera result is still on its way, because the only place that displays a picture is the success branch of onActivityResult.

Both gaps come from the screen not knowing what it has taken, so I want that to be explicit state: an ordered list of the Uris of successful captures, oldest first, and the position of the one on screen. pictureUri keeps its present role as the entry given to the camera. I don't want to restore the display from pictureUri itself, because a cancelled capture deletes the entry it points to. After a good shot followed by a cancelled one, that field refers to something that no longer exists, while the good picture is the one still in view.

For moving between pictures, a tap on the picture itself is the smallest interaction that works. Separate previous and next buttons would need changes to the layout and some labels, and a swipe would need gesture handling out of proportion to a handful of shots. One direction with wrap-around reaches every picture. Going backwards first also suits the situation, since the newest picture is on screen right after a capture and the one before it is the likeliest to be wanted.

Take three successful captures, A, B and C. Today the view shows C, and tapping it does nothing, because the lines that set up the image view give it no listener. With the list, the position is 2 after the third capture. A tap asks for position 1 and shows B, the next asks for 0 and shows A, and the one after asks for -1, which is read as the last index, 2, and shows C again. If the activity is re-created while B is on screen, today's onCreate restores the Uri of C and displays nothing; afterwards it restores the list and position 1 and displays B.

Pictures can disappear while the screen is open, since the user is free to delete them in a gallery app and come back. setImageURI doesn't throw for a Uri it cannot open; it leaves the view without a drawable. Stepping blindly would therefore land on a blank view, and re-creation could do the same. I check getDrawable right after setting the Uri, and if it is null I drop that item and try the one before it, until something displays or the list is empty. With A, B and C taken and B deleted elsewhere, a tap on C tries B, removes it, and shows A at position 0 with two items left.

The index arithmetic in that loop needs care. Removing the item at the current position and then asking for that position minus one always gives either a valid index in the shortened list or -1, which wraps to the newest. The loop ends because each failed attempt shortens the list by one. The position is an int, so the remove call is the one that takes an index, not an object, which is what I want here.

The same path handles a fresh result, and that changes one visible case. If the camera app reports success but the entry cannot be opened, the present code leaves the view blank. Going through the shared method, the screen falls back to the previous picture if there is one, and stays blank only when there is none. I think that is preferable, and it touches only what is displayed: the entry itself is neither deleted nor altered, and the cancel branch keeps deleting its entry as it does now.

Setting a click listener makes a view clickable, and accessibility services would then announce the picture as something to activate even when there is nowhere to go. So the method that displays a picture finishes by making the view clickable only when the list holds more than one item. This lets onCreate call it unconditionally: with an empty list the loop body never runs and the only effect is that the empty view does not take taps. In onCreate the listener has to be set before that call, or it would switch clickability back on.

On memory, I keep only Uris and let the view decode one picture at a time. Holding bitmaps would make stepping faster, but several full camera images in memory is a poor trade for a few taps. The Uris are short and Uri is Parcelable, so the list fits in the saved state as a parcelable array list next to the existing key, which keeps its name and meaning. One cost I accept is that, when the activity is re-created with a camera result pending, the older picture is decoded in onCreate and then replaced by the new one.

The rest of the program opens this screen with navigateToNextScreen(CameraActivity.class), and that needs no change, since the list starts empty with each fresh opening and nothing extra is expected in the intent. The comments do need to follow: the one at the top says the Uri is saved only so that a result can be matched to its entry, and that success simply shows the picture, and both statements would become incomplete.

Tests should pin down the order after several successes, the wrap from the oldest to the newest, and that a cancelled capture leaves both the list and the shown picture alone. They should also re-create the activity with an older picture on screen and expect that one back, not the newest. For unreadable entries, the cases worth having are a missing one in the middle, a missing oldest one so that the fallback wraps, and all of them missing, which should end with an empty, unclickable view and no exception.

@@ -1,9 +1,12 @@
 /*
  * Takes a picture through the device's camera app: takePicture first creates an empty entry in the
  * shared image store and passes its Uri to the camera as the output target, and onActivityResult
- * shows the picture on success or deletes that entry otherwise. The Uri is written in
- * onSaveInstanceState and read back in onCreate, so the result can still be matched to its entry
- * if this activity is re-created while the camera app is open. The button takes the picture only
+ * adds the picture to those taken on this screen and shows it on success, or deletes that entry
+ * otherwise. A tap on the shown picture goes to the one taken before it, and from the oldest
+ * back to the newest. The Uri given to the camera, the Uris of the taken pictures and the
+ * position of the shown one are written in onSaveInstanceState and read back in onCreate, so if
+ * this activity is re-created, the same picture is shown again and a result from a camera app
+ * that is still open can be matched to its entry. The button takes the picture only
  * when Utility.checkPermissionsInActivity returns true, and onRequestPermissionsResult takes it
  * when no permission in the answer was denied.
  */
@@ -27,9 +30,12 @@
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 import com.seltetix.create.app.v2.utility.Utility;
 
+import java.util.ArrayList;
+
 /**
- * Camera (module "camera"): takes a picture with the device's camera app, keeps it in the device's picture
- * gallery and shows it.
+ * Camera (module "camera"): takes pictures with the device's camera app, keeps them in the device's picture
+ * gallery and shows the newest one. Tapping the picture steps back through those taken since the screen
+ * was opened.
  */
 public class CameraActivity extends ModuleBaseActivity {
 
@@ -39,18 +45,42 @@
     private static final int CAMERA_PERMISSION_REQUEST = 102;
     private static final int TAKE_PICTURE_REQUEST = 1;
     private static final String PICTURE_URI_STATE = "picture_uri";
+    private static final String TAKEN_PICTURES_STATE = "taken_pictures";
+    private static final String SHOWN_PICTURE_STATE = "shown_picture";
 
     private ImageView pictureImageView;
+    /**
+     * The entry last given to the camera app. It is deleted again if the capture is cancelled, so it is
+     * not necessarily the picture on screen.
+     */
     private Uri pictureUri;
+    /**
+     * The pictures taken since this screen was opened, oldest first.
+     */
+    private ArrayList<Uri> takenPictures = new ArrayList<Uri>();
+    /**
+     * Position in takenPictures of the picture on screen. It has no meaning while that list is empty.
+     */
+    private int shownPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pictureUri = savedInstanceState.getParcelable(PICTURE_URI_STATE);
+            takenPictures = savedInstanceState.getParcelableArrayList(TAKEN_PICTURES_STATE);
+            shownPicture = savedInstanceState.getInt(SHOWN_PICTURE_STATE);
         }
         setActionBar(false, R.layout.activity_camera, "");
         pictureImageView = (ImageView) findViewById(R.id.camera_picture);
+        pictureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(shownPicture - 1);
+            }
+        });
+        // Comes after the listener is set, because setting it makes the view clickable.
+        showPicture(shownPicture);
         Button takePictureButton = (Button) findViewById(R.id.take_picture_button);
         setButtonColor(takePictureButton);
         takePictureButton.setTypeface(TypefaceUtil.getTypeFace());
@@ -87,6 +117,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PICTURE_URI_STATE, pictureUri);
+        outState.putParcelableArrayList(TAKEN_PICTURES_STATE, takenPictures);
+        outState.putInt(SHOWN_PICTURE_STATE, shownPicture);
+    }
+
+    /**
+     * Shows the taken picture at the given position, where -1 stands for the newest one. A picture that
+     * can no longer be opened is forgotten, and the one taken before it is shown instead.
+     */
+    private void showPicture(int position) {
+        while (!takenPictures.isEmpty()) {
+            shownPicture = position < 0 ? takenPictures.size() - 1 : position;
+            pictureImageView.setImageURI(takenPictures.get(shownPicture));
+            if (pictureImageView.getDrawable() != null) {
+                break;
+            }
+            // The view stays empty when the entry is gone, for example deleted in a gallery app.
+            takenPictures.remove(shownPicture);
+            position = shownPicture - 1;
+        }
+        // A tap only makes sense when there is another picture to go to.
+        pictureImageView.setClickable(takenPictures.size() > 1);
     }
 
     @Override
@@ -94,7 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                pictureImageView.setImageURI(pictureUri);
+                takenPictures.add(pictureUri);
+                showPicture(takenPictures.size() - 1);
             } else {
                 // A cancelled or failed capture removes the empty entry made for it.
                 getContentResolver().delete(pictureUri, null, null);
